Location updates can go to a pending intent, a listener or a callback, but each kind has its own request and remove calls with different names and arguments. Code that only wants to start and later stop updates has to know which kind it holds and repeat that choice in both places. Choosing the wrong pairing leaves a registration running. We want a caller to be able to pick the destination once, then start and stop updates the same way whatever its kind. Listeners must work with or without a looper. Existing calls and existing implementations must keep working unchanged.

The interface offers three kinds of destination for location updates, and the opening comment says so: a PendingIntent, a LocationListener2 or a LocationCallback2, each with a remove method that takes the same type. The request side is spread over several names. requestLocationUpdates takes a PendingIntent, requestLocationUpdatesOnLooper takes a listener with a Looper, and requestLocationUpdatesWithCallback takes a callback with a Looper. Listeners can also go through requestLocationUpdatesWithListener, which the comment on listener removal mentions.

None of these calls is wrong taken alone. The trouble is that the link between a request and its removal exists only in comments and in the caller's head. A component that accepts any destination has to carry a type tag, or three nullable fields, and branch on it when it starts updates and again when it stops them. If the second branch falls out of step with the first, the registration stays active, and a location registration left active probably costs battery for as long as it lives.

So I want a small object that stands for one destination and knows both halves of the pairing. I call it UpdatesTarget, with request taking the client and the LocationRequest, and remove taking only the client. The API hands one out through updatesTo, overloaded on the destination type. The choice of kind then happens once, where the caller still knows the concrete type, and the compiler makes that choice through overload resolution.

The obvious alternative is a single request method that takes an Object and tests its type at run time, with a matching remove. That accepts anything at compile time and needs a failure path for unknown types, and it has nowhere sensible to put the Looper, which only some kinds need. Another is to make each request return a handle for removal. The current methods return a PendingResult of Status, so that would either change their return type or need a second family of request methods beside them.

Whatever I add must not break classes that implement this interface. A new abstract method would stop every implementer from compiling, so updatesTo has to be a default method that works only through methods already declared here. An implementer then gets the feature for free, and its own versions of the request and remove methods are the ones that run, because the target calls back into the enclosing API instance. It does mean the module has to be built at Java 8 language level or above, with desugaring if it supports old platform versions. That is probably already so, but it still has to be checked in the build setup.

The Looper needs care. requestLocationUpdatesOnLooper marks it NonNull, and its comment points that out. For a listener, though, leaving the Looper out is legitimate and has its own method. I therefore let the listener form of updatesTo accept a null Looper and pick the method from that: null goes to requestLocationUpdatesWithListener, anything else to requestLocationUpdatesOnLooper. No null ever reaches a parameter marked NonNull. For the callback form I keep the Looper NonNull, because requestLocationUpdatesWithCallback demands one, and inventing a fallback such as the main looper would be a threading decision this interface has no business making.

Take a listener L and the main looper M. Today the caller writes requestLocationUpdatesOnLooper(client, request, L, M) and later has to remember removeLocationUpdates(client, L). With the target it writes updatesTo(L, M) once, and request(client, request) makes exactly that first call while remove(client) makes exactly that second one. With updatesTo(L, null), request calls requestLocationUpdatesWithListener(client, request, L) instead, and remove is the same as before, since removal never involves the Looper.

For a callback C the saving is clearer, because its removal has a different name altogether. Today a caller that starts with requestLocationUpdatesWithCallback(client, request, C, M) has to stop with removeLocationCallback(client, C), not with removeLocationUpdates. A target from updatesTo(C, M) carries that knowledge, so the stopping code calls remove(client) and looks no different from the code that stops a PendingIntent.

The target keeps no state about whether updates are running. Calling remove before request, or request twice, passes straight through and gives whatever Status the underlying call gives. I prefer that to tracking a flag, because the outcome arrives later through the PendingResult, and a flag set at call time would claim a success that may never come. It also means two targets built from the same listener are interchangeable for removal, since both pass the same listener object on.

Permissions stay described as they are now. The request method on the target carries the same coarse-or-fine annotation as the methods it leads to, and its remove carries none, which matches what the opening comment says about the remove methods. updatesTo itself touches no location, so it needs no annotation either.

Two comments stop being true and have to follow. The opening one says every method takes a GoogleApiClient as its first argument, and updatesTo does not. The one on listener removal calls requestLocationUpdatesWithListener and requestLocationUpdatesOnLooper the two methods that take a LocationListener2, and the listener form of updatesTo becomes a third. I reword both, and the opening comment also gains a sentence on what updatesTo is for, since that is where a reader learns how the destinations relate.

A test should use a recording implementation of the interface and check which method each target reaches, and with which arguments. It needs four cases: a PendingIntent, a listener with a Looper, a listener with null, and a callback. Each should assert that request and remove each make exactly one underlying call, that the PendingResult returned is the very object the underlying call returned, and that building a target makes no call at all. The null Looper case matters most, because it is the only place where the new code takes a decision of its own.

@@ -1,11 +1,12 @@
 /*
- * Declares a deprecated, client-based location API in which every method takes a GoogleApiClient
- * as its first argument. Registrations, removals, flush and mock calls return a PendingResult of
+ * Declares a deprecated, client-based location API in which every method but updatesTo takes a
+ * GoogleApiClient first. Registrations, removals, flush and mock calls return a PendingResult of
  * Status, while the two reads return a nullable Location or LocationAvailability directly. Updates
  * can go to a PendingIntent, a LocationListener2 or a LocationCallback2, and each of these target
  * types has a remove method that takes the same type. Every method that requests, reads or mocks
  * location is marked as needing coarse or fine location permission; flushLocations and the three
- * remove methods are not.
+ * remove methods are not. updatesTo binds one target to the request and remove methods that fit
+ * its type, so that code which handles any target can start and stop updates the same way.
  */
 package app.location;
 
@@ -29,6 +30,19 @@
     @Deprecated
     @annotations.NonNull
     String MOCK_LOCATION_KEY = "mockLocation";
+
+    /**
+     * One destination for location updates, bound by updatesTo to the request and remove methods
+     * that fit its type. It does not track whether updates are currently registered.
+     */
+    interface UpdatesTarget {
+        @annotations.NonNull
+        @annotations.RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+        results.PendingResult<Status> request(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest locationRequest);
+
+        @annotations.NonNull
+        results.PendingResult<Status> remove(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient);
+    }
 
     /**
      * Unlike the request and read methods, flushLocations carries no permission annotation, and
@@ -63,6 +77,21 @@
     @annotations.RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     results.PendingResult<Status> requestLocationUpdates(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest locationRequest, @annotations.NonNull PendingIntent pendingIntent);
 
+    @annotations.NonNull
+    default UpdatesTarget updatesTo(@annotations.NonNull PendingIntent pendingIntent) {
+        return new UpdatesTarget() {
+            @Override
+            public results.PendingResult<Status> request(com.google.android.gms.common.api.GoogleApiClient googleApiClient, LocationRequest locationRequest) {
+                return requestLocationUpdates(googleApiClient, locationRequest, pendingIntent);
+            }
+
+            @Override
+            public results.PendingResult<Status> remove(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+                return removeLocationUpdates(googleApiClient, pendingIntent);
+            }
+        };
+    }
+
     /**
      * The Looper is NonNull here, unlike the matching LocationClient methods, which accept a null
      * Looper.
@@ -70,6 +99,27 @@
     @annotations.NonNull
     @annotations.RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     results.PendingResult<Status> requestLocationUpdatesOnLooper(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest locationRequest, @annotations.NonNull LocationListener2 locationListener, @annotations.NonNull Looper looper);
+
+    /**
+     * A null Looper makes the target register through requestLocationUpdatesWithListener.
+     */
+    @annotations.NonNull
+    default UpdatesTarget updatesTo(@annotations.NonNull LocationListener2 locationListener, @annotations.Nullable Looper looper) {
+        return new UpdatesTarget() {
+            @Override
+            public results.PendingResult<Status> request(com.google.android.gms.common.api.GoogleApiClient googleApiClient, LocationRequest locationRequest) {
+                if (looper == null) {
+                    return requestLocationUpdatesWithListener(googleApiClient, locationRequest, locationListener);
+                }
+                return requestLocationUpdatesOnLooper(googleApiClient, locationRequest, locationListener, looper);
+            }
+
+            @Override
+            public results.PendingResult<Status> remove(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+                return removeLocationUpdates(googleApiClient, locationListener);
+            }
+        };
+    }
 
     @annotations.NonNull
     @annotations.RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -89,7 +139,7 @@
 
     /**
      * Counterpart for listeners registered through requestLocationUpdatesWithListener or
-     * requestLocationUpdatesOnLooper, the two methods that take a LocationListener2.
+     * requestLocationUpdatesOnLooper, whether called directly or through an UpdatesTarget.
      */
     @annotations.NonNull
     results.PendingResult<Status> removeLocationUpdates(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @annotations.NonNull LocationListener2 locationListener2);
@@ -101,4 +151,19 @@
     @annotations.NonNull
     @annotations.RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     results.PendingResult<Status> requestLocationUpdatesWithCallback(@annotations.NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest locationRequest, @annotations.NonNull LocationCallback2 locationCallback2, @annotations.NonNull Looper looper2);
+
+    @annotations.NonNull
+    default UpdatesTarget updatesTo(@annotations.NonNull LocationCallback2 locationCallback, @annotations.NonNull Looper looper) {
+        return new UpdatesTarget() {
+            @Override
+            public results.PendingResult<Status> request(com.google.android.gms.common.api.GoogleApiClient googleApiClient, LocationRequest locationRequest) {
+                return requestLocationUpdatesWithCallback(googleApiClient, locationRequest, locationCallback, looper);
+            }
+
+            @Override
+            public results.PendingResult<Status> remove(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+                return removeLocationCallback(googleApiClient, locationCallback);
+            }
+        };
+    }
 }
